The big key/value card row always reserves room for both its title and its value. When a card has no title, or no value, the empty text view still takes a line of height. When both are empty, the inner root's padding still leaves a blank block in the card. Callers need an opt-in way to make the row collapse empty parts on its own. This should work even when the title is filled through the getter, as the card helper does today. Rows that do not opt in must look exactly as they do now.

Today the view inflates its layout and keeps three references: the value text view, the title text view and the inner root LinearLayout. Callers then drive everything from outside. The title is set through `getTitle().setText(...)`, the value through `setValueText`, alignment through `setLayoutGravity`, and spacing through `setRootPadding`. Nothing in the class ever looks at whether a text is empty. Visibility is never touched at all.

That matters because the card helper deliberately turns a missing title or value into an empty string rather than skipping it. An empty TextView with wrap-content height still measures one line tall, so an untitled row keeps a blank line above its value. When both strings are empty, the two blank lines disappear only if the caller hides the views itself. The padding that `setRootPadding` put on the inner root also stays unless someone hides that root. The helper has no hook for this, and repeating the check in every caller means each one has to know about the root as well.

I want the component to own this, but only when asked. A new `setCollapseWhenEmpty(boolean)` switch defaults to off. With the switch off, the class keeps its present behaviour of never changing visibility, so the existing helper code renders the same rows as before. With it on, each text view goes GONE while its text is empty and VISIBLE otherwise. The inner root goes GONE only when both are empty, so its padding cannot leave a gap on its own.

The awkward part is that the title has no setter. Text arrives through the getter, so a check placed inside `setValueText` alone would miss half the cases. Adding a `setTitleText` and asking callers to switch would not help either, because the getter path stays open and would silently skip the check. Instead, `init` attaches a TextWatcher to the title and to the value. The watcher re-evaluates the collapsed state on every text change, so any path reaches it: `setValueText`, `getValue().setText`, or `getTitle().setText`. I react in `onTextChanged` rather than `afterTextChanged`. TextView reports `onTextChanged` on every setText once the new text is in place, whereas the after-callback is tied to the text being held as editable. The watcher does nothing while the switch is off, so rows that never opt in pay only for the listener call.

Turning the switch on evaluates the current texts immediately. That lets a caller enable it before or after filling the row and get the same result. Turning it off sets the title, value and root back to VISIBLE. I document that the component owns those three visibilities while the mode is on. A caller who hides the title through the getter while collapsing is enabled will see it come back on the next text change. That trade is acceptable for a mode that exists only to decide visibility.

Missing views need care, since the existing methods already check for null. A title or value that was not found counts as empty when deciding about the root. The root therefore collapses only if every present text is empty. With no root found, only the text views are handled. Emptiness comes from `TextUtils.isEmpty` on the view's current text. For the value, that is whatever `BkChatCardHelper.getValueText` produced, not the raw string passed in. If the helper probably returns nothing visible for some inputs, the row collapses accordingly.

Two examples with the switch on. Say the helper sets the title to "" and the value to "12". Under the present lines the title keeps a blank line above "12". Under the new lines the title is GONE while the value and root stay VISIBLE. Now set the title to "" and let `setValueText` produce empty text. Today both blank lines and the root padding remain. With the change the title, the value and the root are all GONE, so the row takes no height inside the card. With the switch off, both examples look exactly as they do now.

Besides the new methods, the class needs imports for TextUtils, TextWatcher and Editable, one boolean field, and two watcher registrations in `init`. The header comment should mention the new opt-in mode. Nothing callers use changes signature: `getTitle`, `getValue`, `setValueText`, `setLayoutGravity` and `setRootPadding` keep their current behaviour.

A test should pin down several things. With the switch off, empty texts leave all visibilities VISIBLE. With it on, an empty title set through the getter hides only the title. Filling that title later shows it again. Both texts empty hide the root, and one non-empty text shows it again. Switching off restores all three views. Enabling the switch after the texts are already set must collapse straight away, without waiting for another text change.

@@ -1,10 +1,14 @@
 /*
  * Inflates the bk_key_value_big_view title-and-value layout. Callers can fill the value with
  * styled text, align both texts and pad the inner root. The title is set through the getter.
+ * Optionally the row collapses empty texts, and its inner root once both texts are empty.
  */
 package com.ralrinia.app.customview;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +25,7 @@
     private AppCompatTextView mValue;
     private AppCompatTextView mTitle;
     private LinearLayout mRoot;
+    private boolean mCollapseWhenEmpty;
 
     public BkKeyValueBigView(Context context) {
         this(context, null);
@@ -45,6 +50,9 @@
         mValue = (AppCompatTextView) view.findViewById(R.id.value);
         mTitle = (AppCompatTextView) view.findViewById(R.id.title);
         mRoot = (LinearLayout) view.findViewById(R.id.root);
+        // Watch both texts so text set through the getters is tracked too.
+        watchForEmptyText(mTitle);
+        watchForEmptyText(mValue);
     }
 
     public AppCompatTextView getTitle(){
@@ -82,4 +90,72 @@
         }
         mRoot.setPadding(left,top,right,bottom);
     }
+
+    /**
+     * Off by default. When on, the title and value are GONE while their text is empty, and the
+     * inner root is GONE once both are empty so its padding leaves no gap; this view then owns
+     * those three visibilities. Turning it off shows all three again.
+     */
+    public void setCollapseWhenEmpty(boolean collapse) {
+        mCollapseWhenEmpty = collapse;
+        if (collapse) {
+            updateCollapsedState();
+        } else {
+            showIfPresent(mTitle);
+            showIfPresent(mValue);
+            showIfPresent(mRoot);
+        }
+    }
+
+    public boolean isCollapseWhenEmpty() {
+        return mCollapseWhenEmpty;
+    }
+
+    private void watchForEmptyText(AppCompatTextView textView) {
+        if (textView == null) {
+            return;
+        }
+        textView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                if (mCollapseWhenEmpty) {
+                    updateCollapsedState();
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
+    }
+
+    private void updateCollapsedState() {
+        boolean titleEmpty = collapseIfEmpty(mTitle);
+        boolean valueEmpty = collapseIfEmpty(mValue);
+        if (mRoot != null) {
+            mRoot.setVisibility(titleEmpty && valueEmpty ? GONE : VISIBLE);
+        }
+    }
+
+    /**
+     * Returns true when the view is missing or its text is empty.
+     */
+    private boolean collapseIfEmpty(AppCompatTextView textView) {
+        if (textView == null) {
+            return true;
+        }
+        boolean empty = TextUtils.isEmpty(textView.getText());
+        textView.setVisibility(empty ? GONE : VISIBLE);
+        return empty;
+    }
+
+    private void showIfPresent(View view) {
+        if (view != null) {
+            view.setVisibility(VISIBLE);
+        }
+    }
 }
